The feedback page lets the send button post whatever is in the text box, even when it is empty or only spaces. That sends a useless request and blocks the user behind a progress dialog for nothing. The send button should only be usable while there is real text to send, follow the text as it is typed or deleted, and a blank send should never reach the server.

Today `sendFeedback` reads the editable text, maps it with `JsonMapper.feedbackToJson` and hands it to `ApiClient.sendWithAction` straight away, then calls `showProgress`. Nothing checks the content first. In `initView` the send button gets its click listener and is always enabled, so a tap with an empty box still goes through the whole round trip. Take the text "   ". It becomes a JSON body carrying those three spaces, a request to `FEEDBACK_URL`, and a non-cancelable dialog that stays up until the callback answers. Take "ok": it is sent normally, and that should stay exactly as it is.

I want the control to reflect the rule, so the user sees why nothing can be sent. The state is driven from the text box. In `initView`, inside the `headerView == null` block, a `TextWatcher` is attached to `editText` next to the click listener, which means it is attached once per fragment, like the header itself. Its `afterTextChanged` calls a small `updateSendButton` that enables `sendButton` only when the trimmed text is non-empty. Since the header outlives view recreation and keeps the typed text, `updateSendButton` also runs once after that block on every `initView`. The button state then matches whatever text survived.

I also put a guard in `sendFeedback` itself, through a shared `hasContent` helper, that returns before building the JSON. Disabling the button is the visible part, but `sendFeedback` is package-visible and is reached through `SendClickListener`. A click that slips in, or a future caller, should still not send a blank request. Returning early also means `showProgress` is never called, so no dialog appears. I considered showing an error on the text box instead, but that needs a new user-visible string. A disabled button says the same thing without one.

With the change, "   " leaves the button disabled, and even if `sendFeedback` were called it would return without a request or a dialog. "ok" enables the button and follows the unchanged path, and the payload is the untrimmed text as before. Trimming is only used for the decision, so the stored format the server receives does not change. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. No other file needs changes: `SendClickListener` still calls `sendFeedback`, and `FeedbackHttpCallback` still calls `dismissProgress`.

A test should check four things. The button starts disabled on an empty box. It becomes enabled after typing non-space text and disabled again after deleting it or leaving only whitespace. Calling `sendFeedback` with blank text starts no request and shows no dialog. Non-blank text is still posted verbatim.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -113,12 +115,27 @@
 		// editText is assigned in initView, so this can only run once the header exists, which the
 		// send button's click guarantees.
 		String content = editText.getEditableText().toString();
+		// Blank text is not worth a request; the button is normally disabled then anyway.
+		if (!hasContent(content)) {
+			return;
+		}
 		JSONObject json = JsonMapper.feedbackToJson(content);
 		
 		// The callback is attached inside getHttpRequestManager before the request starts, so a
 		// fast reply still finds it; the dialog opens only after the call returns.
 		ApiClient.sendWithAction(getHttpRequestManager(), ApiClient.FEEDBACK_URL, null, json);
 		showProgress();
+	}
+	
+	private static boolean hasContent(String content) {
+		return content.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the send button only while the text box holds something other than whitespace.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(hasContent(editText.getEditableText().toString()));
 	}
 	
 	final void dismissProgress() {
@@ -181,7 +198,26 @@
 			sendButton = (Button)headerView.findViewById(R.id.fhSend);
 
 			sendButton.setOnClickListener(sendClickListener);
+
+			// Keeps the button in step with the text as it is typed or deleted.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButton();
+				}
+			});
 		} 
+		
+		// The header outlives view recreation, so the text kept from before decides the state.
+		updateSendButton();
 		
 		listView.addHeaderView(headerView);
 		// The list has no rows of its own; setting the adapter after addHeaderView keeps the
